The restore advert screen does not cope with losing the foreground. While something covers it, the close timer keeps running, so the advert can close unseen. If the user returns before that, the full delay starts again although the visible countdown has carried on, so the label can sit at 1 while the screen stays open. Please make the advert's time count only while the screen is in front: hold both the automatic close and the countdown when it is left, and go on from the same point on return. An uninterrupted advert should behave as it does today.

Two clocks run on this screen, and nothing ties them together. One is finishTask, posted on viewFlipper by scheduleAutoClose with skipDelay as the delay. The other is an anonymous Runnable posted on skipTimeText, which lowers remainingSeconds once a second and rewrites the label. They start at nearly the same moment when an advert with an interval is shown, so in an undisturbed run they agree. They come apart as soon as the activity is resumed after a pause.

The cause is in onResume. It calls scheduleAutoClose every time, and that method removes the pending close task and posts a new one with the whole of skipDelay. That is right for the first resume, where it makes sure the screen closes even if no advert arrives. On a later resume it gives the advert its full time again. The countdown Runnable is not touched there, so it simply carries on. There is also no matching step for leaving the screen, so both keep running while the user looks at something else.

Take an interval of "4", so skipDelay is 4000. Suppose the user leaves 1500 ms after the advert appears and comes back one second later. Under the present lines the label goes to 3 at 1000 ms, to 2 at 2000 ms while nobody is looking, and to 1 at 3000 ms. At 2500 ms onResume posts a fresh 4000 ms, so the screen closes at about 6500 ms. The countdown stops at 4000 ms without writing 0, and the label reads 1 for some three and a half seconds.

With the new behaviour the same visit goes differently. On pause 2500 ms are left and remainingSeconds is 3. On return the close is posted for 2500 ms, and the next countdown step for 2500 minus 2000, that is 500 ms. The label turns to 2 after half a second and to 1 a second later, and the screen closes one second after that. The time in front adds up to 4000 ms, which is what the interval asks for.

A longer absence shows the other half of the problem. If the user leaves at 1500 ms and stays away for ten seconds, the present close task fires at 4000 ms and finishes the screen behind whatever covers it. The advert gets 1500 ms instead of 4000. With the timers held, the remaining 2500 ms are still there when the user returns.

So I keep the time left as state of the instance. remainingDelay holds the milliseconds still to run, closeAt holds the uptime at which the posted close is due, and inFront says whether the activity is between onResume and onPause. onPause removes both callbacks and works out remainingDelay from closeAt; onResume posts from remainingDelay. I use SystemClock.uptimeMillis because that is the clock delayed postings are measured against, and a change of the wall clock must not stretch or cut an advert.

The countdown has to become a field, because an anonymous Runnable created at the point of posting cannot be removed later. Its body stays as it is: lower the number, and if it is not zero write it and post again in 1000 ms. Only the first step after a start has a computed delay, remainingDelay minus (remainingSeconds - 1) * 1000. For a fresh "4" that is 4000 minus 3000, the same 1000 ms as now. If a step is slightly overdue at the pause the result can fall below zero, so I clamp it to 0.

A simpler way would be to cancel the tasks in onPause and let onResume restart everything from skipDelay. That stops the unseen close, but it hands out the full delay on every return and would need the label reset as well, so someone who switches back and forth would sit through the advert again and again. Writing the remaining time back into skipDelay is no better: that field carries the delay chosen for an advert, and shortening it would mix the setting with the progress of one showing.

I also considered pausing in onStop. The screen already arms its timer in onResume, though, and onPause is the exact counterpart, so every resume is matched by one hold. It also covers the case where another window takes over without hiding the advert fully. The price is that in split screen, on platform versions that pause the unfocused window, the advert waits until it regains focus. I accept that, since the user is busy elsewhere at that moment.

The order at start-up needs care. loadAdvert runs in onCreate and can probably reach showAdvert directly when the image is already at hand, before the first onResume. scheduleAutoClose therefore only records the delay unless inFront is set, and the first onResume starts the timers. Setting remainingDelay from skipDelay after loadAdvert, not before it, means that first onResume uses whatever skipDelay holds by then, exactly as the present call does, even if loading changed it without getting as far as scheduling.

The same check handles an image that arrives while the screen is behind something. AdvertResultHandler calls showAdvert on the screen when its response comes in, and that may well happen after a pause. Today this starts the close timer and the countdown out of sight. In the new form scheduleAutoClose notes the advert's delay, say 4000, and nothing is posted until onResume, which then gives the full 4000 ms and a first step after 1000 ms.

The exits need no work of their own. finish() leads to onPause, which now removes both callbacks; the time it records is never used because no resume follows. This also ends a small leftover, as the countdown Runnable currently keeps itself posted after the screen has been left until it reaches zero. An interval that yields a negative number still closes at once, since a negative delay is treated as none, and the countdown is simply not started for it.

One consequence should be stated openly: the screen no longer finishes itself in the background. It stays in the task until the user comes back, and then closes after the time left, possibly almost at once. Whatever launches this screen on wake-up should be checked for the case where an earlier one is still waiting, so that two adverts do not stack; I expect this is rare, but it rests on code outside this class.

A test already builds this activity through Robolectric with setup(), which takes it through create and resume, and that keeps working. New cases should drive pause and resume with a controlled clock. With an interval of "4" I would pin that a pause at 1500 ms followed by a long wait leaves the activity unfinished with the label at 3, that the label becomes 2 at 500 ms after the return, and that the activity finishes at 2500 ms and not before. Another should show an advert during a pause and expect the full delay afterwards, and a third should confirm that an uninterrupted run still closes at 4000 ms.

@@ -5,7 +5,8 @@
  * showAdvert sets the close delay, the click and skip handlers and the statistics, then calls
  * scheduleAutoClose. The pending FinishRunnable is posted on viewFlipper, and the back, skip and
  * click exits each remove it before finishing. The destroyed flag is shared with
- * AdvertResultHandler so that late responses are dropped.
+ * AdvertResultHandler so that late responses are dropped. The close task and the visible countdown
+ * run only while the screen is in front: onPause keeps the time left and onResume goes on from it.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -66,6 +68,32 @@
    */
   boolean destroyed = false;
   private FinishRunnable finishTask = new FinishRunnable(this);
+  /**
+   * True between onResume and onPause; the timers are only posted while it is set.
+   */
+  private boolean inFront = false;
+  /**
+   * Time in ms the screen still has to be in front before it closes itself. It is brought up to
+   * date in onPause, not while the timers run.
+   */
+  private long remainingDelay;
+  /**
+   * Uptime in ms at which the posted close task is due; only meaningful while inFront is set.
+   */
+  private long closeAt;
+  /**
+   * One step of the visible countdown; it posts itself again until remainingSeconds reaches 0.
+   */
+  private Runnable countdownTask = new Runnable() {
+    @Override
+    public void run() {
+      --remainingSeconds;
+      if (remainingSeconds != 0) {
+        skipTimeText.setText(String.valueOf(remainingSeconds));
+        skipTimeText.postDelayed(this, 1000);
+      }
+    }
+  };
 
   @Override
   public void onBackPressed() {
@@ -84,6 +112,8 @@
     adImage = (AutofitImageView) findViewById(R.id.ads);
     destroyed = false;
     loadAdvert();
+    // Read after loadAdvert, which may already have shown an advert and changed the delay.
+    remainingDelay = skipDelay;
   }
 
   @Override
@@ -95,9 +125,20 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Arms the close timer even if no advert ever arrives, so the screen cannot stay open;
-    // showAdvert later replaces this posting with one that uses the advert's delay.
-    scheduleAutoClose();
+    // Arms the close timer even if no advert ever arrives, so the screen cannot stay open in front
+    // of the user; showAdvert later replaces this posting with one that uses the advert's delay.
+    // After a pause only the time that was left is posted.
+    inFront = true;
+    startTimers();
+  }
+
+  @Override
+  protected void onPause() {
+    // Time spent behind another screen does not count, so both timers are held here.
+    inFront = false;
+    stopTimers();
+    remainingDelay = Math.max(0, closeAt - SystemClock.uptimeMillis());
+    super.onPause();
   }
 
   private void loadAdvert() {
@@ -248,16 +289,7 @@
         skipDelay = remainingSeconds * 1000;
         skipTimeText.setVisibility(View.VISIBLE);
         skipTimeText.setText(advItem.intervals);
-        skipTimeText.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            --remainingSeconds;
-            if (remainingSeconds != 0) {
-              skipTimeText.setText(String.valueOf(remainingSeconds));
-              skipTimeText.postDelayed(this, 1000);
-            }
-          }
-        }, 1000);
+        // The countdown itself is started together with the close task by scheduleAutoClose below.
       }
 
       // 记录展示
@@ -286,14 +318,37 @@
 
       }
     }
-    // Reposts the close task with the delay chosen above, replacing the one posted from onResume.
+    // Reposts the close task with the delay chosen above, replacing the one posted from onResume;
+    // if the screen is not in front, the delay is only noted and onResume posts it.
     scheduleAutoClose();
   }
 
   private void scheduleAutoClose() {
-    // Removing first keeps at most one close task pending on the flipper.
+    remainingDelay = skipDelay;
+    if (inFront) {
+      startTimers();
+    }
+  }
+
+  /**
+   * Posts the close task for the time left and, if a countdown is showing, its next step.
+   */
+  private void startTimers() {
+    // Removing first keeps at most one close task and one countdown step pending.
+    stopTimers();
+    closeAt = SystemClock.uptimeMillis() + remainingDelay;
+    viewFlipper.postDelayed(finishTask, remainingDelay);
+    if (remainingSeconds > 0) {
+      // The label changes from n to n - 1 when n - 1 seconds are left. For example, with 2500 ms
+      // left and 3 showing, the next step is due in 500 ms.
+      long nextStep = remainingDelay - (remainingSeconds - 1) * 1000L;
+      skipTimeText.postDelayed(countdownTask, Math.max(0, nextStep));
+    }
+  }
+
+  private void stopTimers() {
     viewFlipper.removeCallbacks(finishTask);
-    viewFlipper.postDelayed(finishTask, skipDelay);
+    skipTimeText.removeCallbacks(countdownTask);
   }
 
   private void finishScreen() {
